A drop-down list's initial selection is stored as a row inside the visible window with the window left at the top. An initial choice beyond the visible rows therefore opens with nothing highlighted, and the arrow keys move an invisible cursor. Screens also cannot change the selection after construction. The selection should be settable at any time, and the chosen option should always sit inside the expanded window.

The field keeps its selection as two numbers. `topIndex` is the first option shown when expanded, `selectedIndex` is a row within that window of `visibleCount` rows, and `getSelectedIndex` returns their sum. The constructor, however, copies the caller's `sel` straight into `selectedIndex` and leaves `topIndex` at 0. That only matches the model while `sel < visibleCount`. When it is larger, the collapsed view still shows the right option, because it reads `options[selectedIndex + topIndex]`. The expanded paint loop, though, highlights only the row where `selectedIndex == i - topIndex`, and no row in the window meets that. So the list opens with no highlight.

The key handling then misbehaves too. Take 10 options, `til` 4 and `sel` 6. Today that gives `selectedIndex` 6 and `topIndex` 0, and the expanded window shows options 0 to 3 with nothing highlighted. Pressing key 6 sees `selectedIndex >= visibleCount - 1` and scrolls to `topIndex` 1, so the overall index is 7 and still off screen. Pressing key 1 instead decrements `selectedIndex` to 5, which is also unseen. The user ends up steering a selection they cannot see.

I want one place that turns an overall option index into a consistent pair. It should be public, because screens that reuse a form, or reload a preference, have no way to move the choice after construction. An index below `visibleCount` keeps the window at the top with the row equal to the index, as today. A later index scrolls the window so that the option lands on the bottom row: `topIndex = idx - visibleCount + 1` and `selectedIndex = visibleCount - 1`. This is the same state that repeated key-6 presses from the top would reach, so scrolling up or down afterwards behaves exactly as if the user had navigated there.

I considered putting the option on the top row instead. For indexes near the end that would need a second clamp to keep `topIndex + visibleCount` within the array. The bottom-row placement needs no clamp: `idx <= options.length - 1` already gives `topIndex <= options.length - visibleCount`, so the paint loop stays in bounds. With the example above, the new code gives `topIndex` 3 and `selectedIndex` 3. The window shows options 3 to 6, and option 6 is highlighted on the last row. For `sel` 2 nothing changes: the window stays at 0 and row 2 is highlighted. Both usages of the constructor keep getting the same `getSelectedIndex` value, because the sum is still the requested index.

The constructor must call the new method only after `options` and `visibleCount` are assigned, so the assignment order changes slightly. An empty option array gives a `visibleCount` of 0, and the guard on `visibleCount < 1` keeps the pair at (0, idx) rather than producing a negative row. The method does not fire the listener and does not touch `height`, so calling it while expanded just moves the highlight. A test should pin down several cases for 10 options and 4 rows: index 6 gives a highlighted bottom row, index 9 gives window 6 to 9, and `getSelectedIndex` returns the set value. It should also check that key 1 from index 6 yields 5 with the highlight on row 2.

@@ -23,11 +23,12 @@
     
     public ChoiceField(final String label, final String[] array, final int font, final short til, final int sel) {
         super(font);
-        this.selectedIndex = sel;
         this.options = array;
         this.label3 = label;
         this.hasListener = true;
         this.visibleCount = ((til > (short)array.length) ? ((short)array.length) : til);
+        // Needs options and visibleCount, so the window is placed only after they are set.
+        this.setSelectedIndex(sel);
         // The field starts collapsed, so this takes the collapsed branch: one line, one more for a
         // label, plus defaultSpacing.
         this.height = (this.expanded ? (((this.label3 == null) ? this.visibleCount : this.visibleCount + 1) * Fonts.plainFont.getHeight() + Widget.defaultSpacing) : (((this.label3 == null) ? 1 : 2) * Fonts.plainFont.getHeight() + Widget.defaultSpacing));
@@ -94,6 +95,23 @@
         return this.selectedIndex + this.topIndex;
     }
     
+    /**
+     * Selects option idx, which must lie within the options. The window is placed so the option is
+     * visible when expanded: an index inside the first visibleCount rows keeps the window at the top,
+     * a later one scrolls it so the option lands on the bottom row, as key 6 would leave it. With 10
+     * options and 4 rows, index 6 gives top 3 and row 3.
+     */
+    public final void setSelectedIndex(final int idx) {
+        if (idx < this.visibleCount || this.visibleCount < 1) {
+            this.topIndex = 0;
+            this.selectedIndex = idx;
+        }
+        else {
+            this.topIndex = idx - this.visibleCount + 1;
+            this.selectedIndex = this.visibleCount - 1;
+        }
+    }
+    
     public final boolean handleKey(final int key) {
         if (key == 8) {
             this.expanded = !this.expanded;
